When the barcode stock lookup on the flot selection screen fails, or comes back with no stock, the operator gets a dialog whose only button closes the screen. To try again they have to go back to the allotment screen and scan the barcode again. This happens every time the network hiccups or stock has only just been posted.

Both dialogs should let the operator repeat the lookup for the same barcode without leaving the screen. Retries should be capped at a small number of attempts, after which the dialog only offers to close, as it does today.

Today the screen reads the barcode from the SelectFlot extra in initViewAndData and calls mvpPresenter.GetStockByBarCode once. The presenter answers on one of two paths. GetStockByBarCodeCallback gets a list. If the list is empty, it shows a MessageDialog saying the barcode has no stock, and the OK listener calls finish(). GetStockByBarCodeFailCallback gets a message and shows it with a "确认" button whose listener also calls finish(). So both unhappy paths end the activity with no result set. The caller then has to start the whole flow again, including rescanning.

The cause is structural. The request is issued inline in initViewAndData and nowhere else, so the screen has no way to ask again. Neither dialog gives the operator anything to choose except closing. The barcode is already stored in the barcode field, so everything needed for a second request is on hand. It just isn't used.

I want the request in one place that can be called again. A small private requestStock() method will issue mvpPresenter.GetStockByBarCode(barcode) and count the attempt. initViewAndData calls it where it made the direct call before. The comment there still holds: the adapter is attached before the first request, and that stays true for every later request, so a successful retry only has to swap in data like the first call does.

Both unhappy paths then go through one helper, showLookupDialog(String message). While attempts remain, it shows the message with two buttons, "重试" and "关闭", using the five-argument MessageDialog.show overload from the dialog library the file already imports. The OK listener calls requestStock() and returns false, so the dialog dismisses itself and the new request goes out with the same barcode. The cancel listener calls finish() and returns false. That keeps the old outcome of closing without a result when the operator gives up. Returning false mirrors what the existing listeners do, so dismissal behaves the same.

An unlimited retry loop is easy to build, but I don't want it. If the backend is down, an operator can tap retry forever against a dialog that never changes. A cap makes the last dialog a clear end point. I count attempts including the first request and stop offering a retry once lookupAttempts reaches MAX_LOOKUP_ATTEMPTS, which I set to 3. When the cap is reached, the helper falls back to a single-button dialog with "确认" that finishes the activity, which is how the failure path looks today.

There is one visible difference. The empty-stock dialog used the three-argument show, which takes the library's default OK text. Once retries run out it now shows "确认", the same label as the failure dialog. Having both closing dialogs use the same word seems right, and the message itself is unchanged.

Going through the helper also removes the odd trailing .show() on the failure dialog. The static MessageDialog.show already puts the dialog on screen and returns it. Chaining another show() onto that instance probably displays it a second time or at least re-runs its display logic. Since the helper builds the dialog in one chain with only the listener setters, the dialog opens once.

I considered putting the retry button only on the failure path, since a network or server error is the obvious case. An empty result is just as worth retrying on this screen, though. The stock may have been posted seconds after the scan, and the operator shouldn't have to leave and rescan to see it. Routing both paths through the same helper also keeps the cap shared. One counter covers the whole screen, so a mix of failures and empty answers still stops at three attempts, not three of each.

On edge cases: the empty-stock message is still built from the barcode parameter of the callback, as before, while requestStock always uses the barcode field from the intent. Those should be the same value, since the presenter probably echoes the barcode it was given. The selection path is untouched. onItemClick still puts the entity under SelectFlot and the searched barcode under SelectFlotBarcode, and sets SelectFlotCode, so the allotment screen gets exactly what it gets now. A retry that succeeds fills the header from row 0 and hands the list to the adapter, like a first-time success.

I also need to think about the counter's lifetime. lookupAttempts is an instance field that starts at zero. If the activity is recreated, initViewAndData runs again, the first request counts as attempt one, and the screen gets a fresh set of tries. I think that is fine, since recreation already re-issued the request before this change. A dialog left open across recreation belongs to the old instance, and its listeners would act on that instance. That was already true of the existing finish() listeners, so I leave it alone.

Here is an example. Take barcode "A123" and a presenter that keeps failing with the message "网络错误". Today the operator sees "网络错误" with "确认", and tapping it closes the screen. With the new lines, the first request makes lookupAttempts 1. The failure shows "网络错误" with "重试" and "关闭". Tapping 重试 sends attempt 2, which fails and shows the same two buttons again. Tapping 重试 once more sends attempt 3. After that failure, lookupAttempts equals 3, so the dialog shows only "确认", and tapping it closes the screen with no result. Now take an empty list on the first request and stock arriving before the second. The first callback shows "条码：A123暂无库存" with 重试 and 关闭. Tapping 重试 returns rows, and the header and list fill as usual.

A test should pin down three things. A failing presenter produces a two-button dialog on the first failure and a one-button dialog on the third. Each retry calls GetStockByBarCode again with the same barcode. Closing from any of these dialogs leaves the activity finished without setting SelectFlotCode. The allotment flow test that opens this activity and picks a row should behave the same, because the happy path issues exactly one request, as before. I also update the class header comment so it no longer says both unhappy paths simply close the screen.

@@ -2,8 +2,9 @@
  * Shows the stock records found for one barcode and returns the chosen record. The barcode arrives
  * in the SelectFlot extra and goes straight to the presenter. The presenter replies through
  * GetStockByBarCodeCallback with the matches, or through GetStockByBarCodeFailCallback with an
- * error message. The header shows the material of the first record, and a tap returns that record
- * together with the original barcode.
+ * error message. An empty result or a failure lets the operator repeat the lookup for the same
+ * barcode a limited number of times before the screen can only be closed. The header shows the
+ * material of the first record, and a tap returns that record together with the original barcode.
  */
 package cn.lorleria.dcmes.view.custom;
 
@@ -32,6 +33,10 @@
     private String barcode;
     private SelectFlotAdapter adapter;
 
+    // Lookups allowed per screen, counting the first one, before the dialogs stop offering a retry.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private int lookupAttempts;
+
     @Override
     protected void initViewAndData() {
         Intent intent = getIntent();
@@ -46,7 +51,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The adapter is attached before the request, so the callback only has to swap in data.
-        mvpPresenter.GetStockByBarCode(barcode);
+        // Retries go through the same method and find the adapter already in place.
+        requestStock();
     }
 
     @Override
@@ -75,14 +81,10 @@
 
     @Override
     public void GetStockByBarCodeCallback(List<GetStockByBarCodeResponse> list, String barcode) {
-        // No rows means the barcode has no stock. The dialog says so, and its OK button closes the
-        // screen without setting a result.
+        // No rows means the barcode has no stock. The dialog says so and, while attempts remain,
+        // offers to query the same barcode again; closing leaves the screen without a result.
         if (list.size() <= 0) {
-            MessageDialog.show(this, "提示", "条码：" + barcode + "暂无库存")
-                    .setOnOkButtonClickListener((baseDialog, v) -> {
-                        finish();
-                        return false;
-                    });
+            showLookupDialog("条码：" + barcode + "暂无库存");
         } else {
             // Only the first record fills the material code and name header. With three rows, for
             // example, the material of row 0 is shown above all three.
@@ -97,14 +99,43 @@
 
     @Override
     public void GetStockByBarCodeFailCallback(String message) {
-        // A failed lookup shows the presenter's message and closes the screen once confirmed,
-        // leaving the caller with no result.
-        MessageDialog.show(this, "提示", message, "确认")
+        // A failed lookup shows the presenter's message. While attempts remain the operator can
+        // retry the same barcode; otherwise confirming closes the screen with no result.
+        showLookupDialog(message);
+    }
+
+    /**
+     * Sends the stock lookup for the barcode this screen was opened with and counts the attempt.
+     */
+    private void requestStock() {
+        lookupAttempts++;
+        mvpPresenter.GetStockByBarCode(barcode);
+    }
+
+    /**
+     * Shows an empty-result or failure message. While fewer than MAX_LOOKUP_ATTEMPTS lookups have
+     * been sent, the OK button repeats the lookup and the cancel button closes the screen. After
+     * that the dialog only offers to close, and the caller gets no result either way.
+     */
+    private void showLookupDialog(String message) {
+        if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            MessageDialog.show(this, "提示", message, "确认")
+                    .setOnOkButtonClickListener((baseDialog, v) -> {
+                        finish();
+                        return false;
+                    });
+            return;
+        }
+
+        MessageDialog.show(this, "提示", message, "重试", "关闭")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
+                    requestStock();
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
                     finish();
                     return false;
-                })
-                .show();
+                });
     }
 
     @Override
